The four paged conversation queries (`qryConversations`, `qryConversationsByZygote`, `qryConversationsByZygoteWithFlag` and `qryConversationsByZygoteWithOutFlag`) each carry their own copy of the arithmetic that turns a page number and page size into an offset and a limit, including the clamping of negative values. A paging fix has to be repeated four times, and one missed copy would make the queries page differently without any error. The paging rule should be written once and apply to all four. Signatures, results and the handling of zero or negative arguments must stay exactly as they are.

Each of the four paged queries does the same work before it reaches `baseDao`. It computes `(page - 1) * pageSize` into a mutable `offset` and resets that to 0 if it is negative, then copies `pageSize` into a mutable `limit` and resets that in the same way. Only the last statement differs: it picks the DAO method and passes `zygote` and `flag` where they are needed.

The copies agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. The rule that pages are 1-based and the rule that negatives become 0 both exist four times as plain statements. If someone changes the clamping in `qryConversationsByZygote` and forgets `qryConversationsByZygoteWithFlag`, both still compile and both still return a list, but the same page number can then mean different rows. The repeated block also hides the one line in each method that is worth reading.

I want one private function, `queryPage`, that takes `page`, `pageSize` and the query to run. It works out the offset and the limit and hands both to the query. Each public method then says only which DAO method it calls and with which filters. The lambda parameters keep the names `offset` and `limit`, so the DAO calls themselves read exactly as they do now.

The obvious alternative is two small functions, one returning the offset and one returning the limit. That removes the arithmetic, but every call site still has to pair them correctly, and both are `Int`, so swapping them would compile. Returning a `Pair` would keep them together, at the cost of an allocation and a destructuring line in each method. Having one paged query call another does not work either, because each of them uses its own DAO method. Passing the query in keeps the pair in one place and leaves the least code at the call sites.

I make the function `inline`, since it only wraps a call and the lambdas capture `page`-independent values such as `zygote` and `flag`; inlining avoids creating a function object per query. It can stay non-generic, because all four methods declare `List<TChatConversation>` as their result. It is private, so the class offers callers nothing new.

For the clamping I use `coerceAtLeast(0)` from the Kotlin standard library in place of the `var` followed by an `if`. For an `Int` the two are equivalent: a value below 0 becomes 0, and anything else passes through. Both locals can then be `val`. The multiplication must sit inside the parentheses before the clamp is applied, because `(page - 1) * pageSize.coerceAtLeast(0)` would clamp only `pageSize` and let a negative offset through for page 0.

Some values confirm that nothing moves. For page 3 with `pageSize` 20, the present lines compute 2 * 20 = 40, neither `if` fires, and the DAO gets offset 40 and limit 20; the new function passes 40 and 20 as well. For page 0 with `pageSize` 20, the product is -20, which the present code resets to 0, so the DAO gets 0 and 20. `coerceAtLeast(0)` turns -20 into 0 too, and the limit stays 20.

The odd inputs have to survive as well. With page 0 and `pageSize` -5 the product is (-1) * (-5) = 5, so today the offset is 5 and the limit is 0, and the new function gives the same pair. I therefore word its comment so that it promises a read from the start only when `pageSize` is positive. Integer overflow is also unchanged: page 30,000,001 with `pageSize` 100 wraps to a negative product and ends up at offset 0 both before and after. That is arguably not a useful answer, but changing it would alter results, and this work should not do that. With the rule in one place, a later decision about it becomes a small change.

Callers should notice nothing. The four public signatures keep their parameter order and return types, and the constructor is untouched, so the `ccDao` property that builds `CCDao` from `database.conversationDao()` still compiles as it stands. The ordering of the results is decided behind the DAO methods, and each public method still calls the same one with the same arguments. The existing comment that results come newest `last_msg_at` first therefore remains correct.

A test should pin the offset and limit that reach the DAO, using a fake `TChatConversationDao` that records its arguments. Running all four methods with (3, 20), (0, 20), (2, -5) and (0, -5) should record (40, 20), (0, 20), (0, 0) and (5, 0). For the zygote variants it should also check that `zygote` and `flag` arrive in the right positions, since those are now passed from inside the lambdas. The same test should pass against the present lines, which makes it a fair check that behaviour is preserved.

@@ -135,13 +135,9 @@
      * list. Results come newest last_msg_at first.
      */
     fun qryConversations(page: Int, pageSize: Int) : List<TChatConversation> {
-        var offset = (page - 1) * pageSize
-        if (offset < 0) offset = 0
-
-        var limit = pageSize
-        if (limit < 0) limit = 0
-
-        return baseDao.impl_qryConversations(offset, limit)
+        return queryPage(page, pageSize) { offset, limit ->
+            baseDao.impl_qryConversations(offset, limit)
+        }
     }
 
     fun qryConversationsByConversationIds(conversationIds: List<Long>) : List<TChatConversation> {
@@ -153,13 +149,9 @@
      * ordered by last_msg_at.
      */
     fun qryConversationsByZygote(zygote: Long, page: Int, pageSize: Int) : List<TChatConversation> {
-        var offset = (page - 1) * pageSize
-        if (offset < 0) offset = 0
-
-        var limit = pageSize
-        if (limit < 0) limit = 0
-
-        return baseDao.impl_qryConversations_byZygote(zygote, offset, limit)
+        return queryPage(page, pageSize) { offset, limit ->
+            baseDao.impl_qryConversations_byZygote(zygote, offset, limit)
+        }
     }
 
     /**
@@ -167,23 +159,15 @@
      * set.
      */
     fun qryConversationsByZygoteWithFlag(zygote: Long, flag: Int, page: Int, pageSize: Int) : List<TChatConversation> {
-        var offset = (page - 1) * pageSize
-        if (offset < 0) offset = 0
-
-        var limit = pageSize
-        if (limit < 0) limit = 0
-
-        return baseDao.impl_qryConversations_byZygoteWithFlag(zygote, flag, offset, limit)
+        return queryPage(page, pageSize) { offset, limit ->
+            baseDao.impl_qryConversations_byZygoteWithFlag(zygote, flag, offset, limit)
+        }
     }
 
     fun qryConversationsByZygoteWithOutFlag(zygote: Long, flag: Int, page: Int, pageSize: Int) : List<TChatConversation> {
-        var offset = (page - 1) * pageSize
-        if (offset < 0) offset = 0
-
-        var limit = pageSize
-        if (limit < 0) limit = 0
-
-        return baseDao.impl_qryConversations_byZygoteWithOutFlag(zygote, flag, offset, limit)
+        return queryPage(page, pageSize) { offset, limit ->
+            baseDao.impl_qryConversations_byZygoteWithOutFlag(zygote, flag, offset, limit)
+        }
     }
 
     fun qryConversationsContainsUserId(userId: Long) : List<TChatConversation> {
@@ -206,5 +190,19 @@
         return baseDao.impl_updateConversationMember(s)
     }
 
+    /**
+     * Runs query with the offset and limit of a 1-based page. A negative offset or limit becomes 0,
+     * so page 0 or below reads from the start when pageSize is positive, and a negative pageSize
+     * gives limit 0.
+     */
+    private inline fun queryPage(
+        page: Int, pageSize: Int,
+        query: (offset: Int, limit: Int) -> List<TChatConversation>
+    ) : List<TChatConversation> {
+        val offset = ((page - 1) * pageSize).coerceAtLeast(0)
+        val limit = pageSize.coerceAtLeast(0)
+        return query(offset, limit)
+    }
+
 
 }
